Every service gets the same fixed 15-second limits, so an endpoint that is slow to answer or accept data times out with no way round it. Let a caller choose a longer or shorter read and write limit per service. Connection limits and existing callers stay as they are.

The client builder sets connect, read and write timeouts to a literal 15 seconds, and the only thing createRetrofitBuilder accepts is a tag. A caller of createServiceWithTag can therefore choose the interface, the base URL and the tag, but not how long the client waits on a quiet connection. That suits short JSON calls and suits badly an endpoint that prepares a big answer or takes in a large body. The log reporting code also gets its services from this factory, and it is probably the sort of caller that would want more room.

I want the choice to be made per service. Raising the literal for everyone would make ordinary calls slower to fail. Each proxy gets its own builder here, so a value passed down to createRetrofitBuilder affects only the service being created. I leave the connect timeout at 15 seconds: a slow endpoint is still quick to connect to, and an unreachable host should not hold the user longer because its answers are slow. One number for read and write is enough, since a caller knows the endpoint is slow and rarely needs to tune the two directions apart.

Take an endpoint that stays silent for 20 seconds before its first byte. Today the read gives up at 15 seconds whatever the caller does. With a limit of 60 the same call gets its answer, while with the default it still fails at 15. A value of 0 means no limit in OkHttp, which is worth saying in the method's comment, and a negative value is rejected by OkHttp itself, so I add no check of my own.

createServiceWithTag keeps its signature and passes the default of 15, so its callers see the same timeouts. The bookshelf code calls createService, which probably goes through the same path. The class comment promises 15-second timeouts without exception, so it has to mention the choice. A test should use a local server that delays its response, and pin that a short limit fails, that a longer one succeeds, and that the default client still reports 15 seconds for all three timeouts.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, each backed by a newly built OkHttp client with 15-second
- * timeouts. Each client uses the SSL socket factory and trust manager from SslConfig plus the
+ * timeouts, unless the caller chooses another read and write timeout. Each client uses the SSL
+ * socket factory and trust manager from SslConfig plus the
  * platform's default hostname check. Every createService call builds a fresh client and Retrofit
  * instance; nothing is cached. Debug builds add a logging interceptor labelled with the caller's
  * tag. Bodies are converted with Gson, and service methods may return RxJava 2 types.
@@ -38,12 +39,14 @@
 
     }
 
-    private Retrofit.Builder createRetrofitBuilder(String tag) {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private Retrofit.Builder createRetrofitBuilder(String tag, long transferTimeoutSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(Objects.requireNonNull(SslConfig.getSslSocketFactory()), SslConfig.getTrustManager())
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
 
@@ -67,7 +70,14 @@
     }
 
     public <T> T createServiceWithTag(Class<T> service, String baseUrl, String tag) {
-        Retrofit retrofit = createRetrofitBuilder(tag)
+        return createServiceWithTimeout(service, baseUrl, tag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // For slow endpoints: sets the read and write timeouts, where 0 means no limit.
+    // The connect timeout keeps its default.
+    public <T> T createServiceWithTimeout(Class<T> service, String baseUrl, String tag,
+                                          long transferTimeoutSeconds) {
+        Retrofit retrofit = createRetrofitBuilder(tag, transferTimeoutSeconds)
                 .baseUrl(baseUrl)
                 .build();
         return retrofit.create(service);
